The banner example can go green without showing what it claims. A failed load counts the same as a successful one, so a run in which every banner fails still passes. An answer from the refreshing banner can also stand in for one from the banner loaded by hand. And if an answer never arrives, the run hangs forever instead of failing. The example should fail, saying which banner fell short and why, whenever a load it waits for fails, goes missing or belongs to the other banner. A healthy run should print what it prints today.

The example drives two banner managers and waits for their load callbacks with a local helper, await. That helper looks at one number, answers, which both managers' listeners raise. It loops while the number is below the requested count, idling the looper and sleeping 5 ms each time round. Everything the run concludes about loading rests on that comparison, and the comparison is too weak in three separate ways.

The first weakness is that onAdLoaded and onAdLoadFailed do the same thing to the counter. Suppose the very first load fails. The listener prints the error, answers goes from 0 to 1, await(1) sees that 1 is not below 1 and returns, and the example moves on to the refresh as if a banner were on screen. If the refresh and the manual load fail as well, the counter reaches 3 and every wait is satisfied. The only trace is three printed lines in a passing test.

The second is that the number does not say whose answer it counted. The waits run 1, 2, 3 across both banners, so the step that means "the manual banner has loaded" is really "some third callback has happened". With answers at 2 after the refresh, one more callback from the first manager makes it 3, and await(3) returns although the manual banner has not loaded. The next manual.load() is then described as coming after an answer that did not arrive. I don't claim that the first manager does this today; the trouble is that the example couldn't tell if it did.

The third is the loop itself, which has no way out except success. If a callback never comes, answers stays where it is and the loop spins without end. The loaded callback can cause this on its own: it reads the container's first child and casts it to TextView before the counter is touched, so if that read throws, the count is never raised. A hang is the least helpful way for a test to fail, because it names neither the banner nor the step.

All three come from squeezing the callbacks into a single integer, so I replace the integer with a small record per banner. Answers holds a name, the number of loads, and the errors of failed loads. The local banner function takes the record its listener should write to, and the two listeners stay otherwise the same, including the text they print. The counts then read naturally: the first banner is awaited at 1 and 2, and the manual one at 1 rather than 3.

A lighter option is to keep the shared counter and simply stop raising it on failure. That would keep a failed load from passing, but it would turn each failure into a wait for something that isn't coming, and the mix-up between banners would remain. Throwing straight from onAdLoadFailed is tempting too, but that callback runs inside the manager's own work, where an exception is probably caught or rerouted. Recording the error and checking it from the test body puts the failure where JUnit is sure to see it.

The new await leaves its loop when the count is reached, when the banner has any recorded failure, or when the time is used up. It idles once more, as it does now, so that work posted by the last callback still runs, and only then checks. The failure list is compared with an empty list first, because an error explains a shortfall better than a bare number does. After that the load count is compared with the expected one, with the banner's name and the time waited in the message.

I make the second comparison exact rather than "at least". The manual banner gets two load calls back to back before the looper has run, and the example means to show that this ends in one load. If both produced a loaded callback by the time await finishes, a count of 2 against an expected 1 now fails. It can't catch a duplicate that lands later, so it is a sharper check and not a proof. For the refreshing banner the exact count should hold as well, since idling without moving the clock shouldn't make another 5 s refresh due.

For the limit I add up the sleeps instead of reading a clock. The looper's time is moved by hand here, with idleFor, so a deadline taken from Android's clock could stand still while the test waits. Summing real sleeps has no such dependency. At 5 ms a round and 30,000 ms in all, a missing answer ends after 6,000 rounds, which is at least 30 s of real time. That is generous for a local endpoint on a slow machine, and a healthy run never gets near it, because the loop ends as soon as the load is counted.

With the new checks, a failed first load leaves loads at 0 and one error in failures. The loop stops on its next look, and the first assertion fails with the auto banner's name and the error's own text. A lost refresh leaves loads at 1 with an empty failure list; the loop runs out its time and the second assertion reports 1 where 2 was expected. A stray third callback from the first manager lands in its own record and leaves the wait on the manual banner alone.

One behaviour has to be checked against the managers. If either extra load that comes before the manual wait is refused through onAdLoadFailed, and not just with a log line, things change. A refusal from the manual manager would now stop the run. The example describes those refusals as log lines, so probably no such callback exists, and if one does, today's wait for the third answer is already being met by the wrong event. The last manual.load() stays unawaited, as now, since it is there only for what printGates shows.

A failed check skips the remaining destroy calls. I leave that alone, because the endpoint is still closed by the surrounding use block and the run is over by then. The opening comment and the ones beside the waits describe a shared counter and a third answer, so they need new wording to match. The printed output of a run in which everything loads stays as it is, since neither the println calls nor the order of the steps changes.

@@ -2,8 +2,9 @@
  * Runs two banner managers against a local auction endpoint that answers unit "home" with one 1.5
  * bid. The first sits in the activity's content view with refresh on and is awaited through its
  * first load and the refresh 5 s later. The second is off screen with refresh off and is loaded by
- * hand, including a load repeated while one is pending. A shared answers counter, bumped by every
- * load callback, is what await waits on. printGates shows the CloudX log lines containing "Unable"
+ * hand, including a load repeated while one is pending. Each manager's load callbacks go into an
+ * Answers of its own, which is what await waits on; a failed load, a wrong number of loads or an
+ * answer that never comes fails the run. printGates shows the CloudX log lines containing "Unable"
  * or "already" that the extra loads produce.
  */
 package io.cloudx.sdk.internal.ads.banner
@@ -20,6 +21,7 @@
 import io.cloudx.sdk.internal.tracker.SessionMetricsTracker
 import java.time.Duration
 import kotlinx.coroutines.flow.MutableStateFlow
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,13 +52,30 @@
         override fun destroy() = println("  ${view.text} destroyed")
     }
 
+    /**
+     * What one manager's load callbacks have reported so far. Each banner has its own, so an
+     * answer from one is never taken for the other's.
+     */
+    private class Answers(val name: String) {
+        var loads = 0
+        val failures = mutableListOf<CloudXError>()
+    }
+
+    /** Real time await sleeps between two looks at a banner's answers. */
+    private val pollMs = 5L
+    /**
+     * Real time await sleeps in all before it gives up. Generous, as it is only used up when an
+     * answer never comes.
+     */
+    private val answerTimeoutMs = 30_000L
+
     @Test
     fun run() = AuctionEndpoint(mapOf("home" to listOf(AuctionEndpoint.Demand("cloudx", 1.5, "Summer sale")))).use { endpoint ->
         val (events, metrics) = EventTelemetryTracker() to MetricsTelemetryTracker()
-        // Bumped by every loaded or failed callback; await(n) waits until n answers have arrived
-        // in total.
-        var answers = 0
-        fun banner(container: CXAdViewContainer, refreshOff: Boolean): AdViewManager {
+        // Filled by the listener of the banner each is handed to; the names show up in failed checks.
+        val autoAnswers = Answers("auto")
+        val manualAnswers = Answers("manual")
+        fun banner(answers: Answers, container: CXAdViewContainer, refreshOff: Boolean): AdViewManager {
             val coordinator = AuctionCoordinator(
                 "app", "home", "home", AdType.Banner, BidSignalsProvider(activity), { emptyMap() }, null, false,
                 BidApi(activity, endpoint.url, 2_000, 1, events) { null }, events, metrics,
@@ -71,31 +90,41 @@
                 revenueListener = CloudXAdRevenueListener { ad -> println("impression, revenue ${ad.revenuePerImpressionUSD} USD") }
                 listener = object : CloudXAdViewListener {
                     override fun onAdLoaded(ad: CloudXAd) = println("loaded: ${(container.getChildAt(0) as TextView).text}")
-                        .also { answers++ }
-                    override fun onAdLoadFailed(adUnitId: String, error: CloudXError) = println("failed: $error").also { answers++ }
+                        .also { answers.loads++ }
+                    override fun onAdLoadFailed(adUnitId: String, error: CloudXError) = println("failed: $error")
+                        .also { answers.failures.add(error) }
                     override fun onAdDisplayed(ad: CloudXAd) = println("displayed"); override fun onAdHidden(ad: CloudXAd) = Unit
                     override fun onAdDisplayFailed(ad: CloudXAd, error: CloudXError) = Unit; override fun onAdClicked(ad: CloudXAd) = Unit
                     override fun onAdExpanded(ad: CloudXAd) = Unit; override fun onAdCollapsed(ad: CloudXAd) = Unit
                 }
             }
         }
-        fun await(count: Int) {
-            // Idles due tasks and sleeps 5 ms until the count is reached, then idles once more so
-            // work posted by the last callback also runs.
-            while (answers < count) looper.idle().also { Thread.sleep(5) }
+        fun await(answers: Answers, count: Int) {
+            // Idles due tasks and sleeps until the banner has loaded count times, one of its loads
+            // has failed or the time is used up, then idles once more so work posted by the last
+            // callback also runs.
+            var waitedMs = 0L
+            while (answers.loads < count && answers.failures.isEmpty() && waitedMs < answerTimeoutMs) {
+                looper.idle()
+                Thread.sleep(pollMs)
+                waitedMs += pollMs
+            }
             looper.idle()
+            // Failures are checked first, as they explain why the loads fall short.
+            assertEquals("failed loads of the ${answers.name} banner", emptyList<CloudXError>(), answers.failures)
+            assertEquals("loads of the ${answers.name} banner after $waitedMs ms", count, answers.loads)
         }
         fun printGates() = ShadowLog.getLogsForTag("CloudX").map { it.msg }.filter { "Unable" in it || "already" in it }
             .forEach { println("  gate: $it") }.also { ShadowLog.clear() }
 
         // Setting the container as the content view attaches it to the window, which NetworkBanner
         // checks before reporting an impression.
-        val auto = banner(CXAdViewContainer(activity).also(activity::setContentView), refreshOff = false)
-        await(1)
-        // Moving the looper clock on by 5 s makes the refresh due, and await(2) then waits for
-        // that refresh's answer.
+        val auto = banner(autoAnswers, CXAdViewContainer(activity).also(activity::setContentView), refreshOff = false)
+        await(autoAnswers, 1)
+        // Moving the looper clock on by 5 s makes the refresh due, and the await after it waits
+        // for that refresh to load.
         looper.idleFor(Duration.ofSeconds(5))
-        await(2)
+        await(autoAnswers, 2)
         // A manual load on the auto-refreshing banner; printGates then prints any gate line this
         // call logged.
         auto.load()
@@ -103,13 +132,13 @@
         auto.destroy()
 
         println("off screen, by hand:")
-        val manual = banner(CXAdViewContainer(activity), refreshOff = true)
+        val manual = banner(manualAnswers, CXAdViewContainer(activity), refreshOff = true)
         manual.load()
         // The second load comes right after the first, before the looper has run, so it arrives
-        // while the first is still pending.
+        // while the first is still pending. The two together must end in one load.
         manual.load()
-        await(3)
-        // One more load after the third answer; the gate lines printed next show how the manager
+        await(manualAnswers, 1)
+        // One more load once the banner has loaded; the gate lines printed next show how the manager
         // treated it.
         manual.load()
         printGates()
